When following friends succeeds, the calling screen only gets a result_buddy_followed flag. It learns that something was followed, but not who, so it cannot update the affected rows or say how many people were added without reloading everything.

On success, please also hand back the user ids that were submitted, as a long array extra named result_followed_ids. The ids reported, the ids sent in the request and the ids dropped from the shared friend list must always be the same set. The existing flag, RESULT_OK and the failure behaviour should stay as they are.

On success the task builds an Intent, puts the single boolean result_buddy_followed into it, and passes it to setResult with RESULT_OK before finishing. That boolean is all the calling screen receives from this Intent. The task itself knows exactly which ids went out, because it copies activity.selectedIds for the request and walks the same set again to prune friendList. The information exists right up to the moment the screen closes, and then it is dropped.

The second thing I notice is that selectedIds is read twice at different times: once in doInBackground, on the worker thread, and again after the result arrives. Nothing in those lines ties the two reads together. While the wait is covered by a dialog the set probably does not change, so this is unlikely to bite today. But if I report ids to a caller, a third read of a live set would be a promise I cannot back up. The reported ids should be the ones that were sent.

So I take one snapshot when the task is constructed and use it for all three purposes: the request, the pruning loop and the new extra. The activity creates the task and passes it straight to AsyncTaskUtils.executeAsync, so construction is the moment of submission and the snapshot reflects what the user chose. A final field assigned in the constructor also means the worker thread no longer touches the activity's set at all. The alternative of copying in doInBackground and storing the copy from there would still read the set off the main thread, so I prefer the constructor.

I still give addFriends its own new ArrayList<Long> built from the snapshot. It gets the same type with the same contents as now, and whatever it does with the list cannot disturb the ids I use afterwards. Passing the field directly would probably work too, but it would rest on how addFriends treats its argument, and one small copy removes that question.

For the extra, a long[] is the natural shape: Intent supports it directly and the receiver reads it with getLongArrayExtra. Putting the ArrayList<Long> in as a Serializable would also work, but it forces an unchecked cast on every reader. A separate count is unnecessary because the array length gives it. I keep the string result_buddy_followed exactly as it is and give both keys named constants, so code that already looks for the flag continues to find it under the same key with the same value.

Take a selection of 5 and 9 with ten entries in friendList. Under the present lines the caller gets RESULT_OK and result_buddy_followed set to true, and nothing in the Intent mentions 5 or 9. Under the new lines it gets the same code and flag plus result_followed_ids holding 5 and 9, and the list still shrinks to eight if each id matches one entry. With only 7 selected, the present result is identical to the first case, whereas the new one carries an array of length one containing 7.

There is one case where the reported ids and the removed entries can differ. If a submitted id has no entry in friendList, the inner loop finds nothing and moves on. That id was still part of a successful request, so it belongs in the extra, and I build the array from the snapshot rather than from the removals. The array follows the iteration order of the selected set, which I would not advertise as meaningful; receivers should treat it as a set. The failure branch builds no Intent here, so it gains no extra. The now unused Set import goes away with the cast in the loop, and the opening comment has to mention the second extra.

A test should pin down that a successful result carries both extras, that result_followed_ids equals the submitted selection regardless of order, and that altering selectedIds after the task is constructed changes neither the request, the pruning nor the reported ids. It should also cover an id missing from friendList, which must be reported without any other entry being removed.

@@ -1,8 +1,8 @@
 /*
  * Submits a follow request for every selected friend id while a progress dialog covers the wait.
  * On success it marks the local buddy data dirty, drops the followed friends from the shared
- * friend list, and finishes with RESULT_OK and a result_buddy_followed extra. On failure the
- * screen stays open with an error toast.
+ * friend list, and finishes with RESULT_OK, a result_buddy_followed extra and the followed user
+ * ids in a result_followed_ids extra. On failure the screen stays open with an error toast.
  */
 package com.xiaomi.topic.ui;
 
@@ -18,21 +18,29 @@
 import com.xiaomi.topic.data.BuddyInfo;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 class FollowFriendsSubmitTask extends AsyncTask<Void, Void, ApiResult> {
+    // Boolean extra, true when the follow request went through.
+    static final String EXTRA_BUDDY_FOLLOWED = "result_buddy_followed";
+    // long[] extra with the user ids of that request, in no particular order.
+    static final String EXTRA_FOLLOWED_IDS = "result_followed_ids";
+
+    // The selection as it was when the task was created. The request, the friend list cleanup
+    // and the reported ids all work from this copy, so they cannot disagree.
+    private final ArrayList<Long> submittedIds;
     final FollowMiliaoFriendsActivity activity;
     private ProgressDialog progressDialog;
 
     FollowFriendsSubmitTask(FollowMiliaoFriendsActivity activity) {
         this.activity = activity;
+        this.submittedIds = new ArrayList<Long>(activity.selectedIds);
     }
 
     @Override
     protected ApiResult doInBackground(Void... params) {
-        // The selected set is copied into a new ArrayList for the request.
+        // The request gets its own list, so submittedIds stays as it was submitted.
         return new TopicApi(activity.getApplicationContext()).addFriends(
-                new ArrayList<Long>(activity.selectedIds));
+                new ArrayList<Long>(submittedIds));
     }
 
     @Override
@@ -50,7 +58,7 @@
             // For each followed id, only the first matching entry is removed. Breaking right after
             // remove also avoids skipping the element that shifts into index i. For example,
             // following ids 5 and 9 from a list of 10 leaves 8.
-            for (Long val : (Set<Long>) activity.selectedIds) {
+            for (Long val : submittedIds) {
                 for (int i = 0; i < FollowMiliaoFriendsActivity.friendList.size(); ++i) {
                     if (((BuddyInfo) FollowMiliaoFriendsActivity.friendList.get(i)).userId == val.longValue()) {
                         FollowMiliaoFriendsActivity.friendList.remove(i);
@@ -62,8 +70,14 @@
             Toast.makeText(activity, R.string.request_follow_succeed, Toast.LENGTH_SHORT).show();
             Intent it = new Intent();
             // Lets the calling screen see, through onActivityResult data, that the follow went
-            // through.
-            it.putExtra("result_buddy_followed", true);
+            // through and whom it covered. An id is reported even if it had no entry in the
+            // friend list.
+            long[] followedIds = new long[submittedIds.size()];
+            for (int i = 0; i < followedIds.length; ++i) {
+                followedIds[i] = submittedIds.get(i).longValue();
+            }
+            it.putExtra(EXTRA_BUDDY_FOLLOWED, true);
+            it.putExtra(EXTRA_FOLLOWED_IDS, followedIds);
             activity.setResult(Activity.RESULT_OK, it);
             activity.finish();
         } else {
